The chart test only ever opens the Tea situation. It checks that Coffee's reading stays out of Tea's chart, but never that opening a different situation shows that situation's own readings in time order. A test should cover the situation name actually choosing the rows.

The only test seeds five readings and stores "Tea" under the TinyDB key situation_name before building SituationDataActivity. It then checks the dates and values for Tea. The Coffee row at 10:30 only ever appears as something that must be left out. That proves the query excludes other names. It does not prove the name comes from TinyDB rather than being fixed somewhere. A screen that always loaded Tea, or that ignored the stored name and fell back to the first situation it found, would pass every assertion here.

I want a second test method that stores "Coffee" and checks that Coffee's rows come back. I prefer a separate method over extending the existing one. The existing test builds the activity once and walks through back, forward and the picker, so switching situations would mean rebuilding mid-walk and muddling two concerns. A fresh method also probably gets a fresh database and fresh preferences from Robolectric, so the seed data stays small and self-contained. Each test probably gets its own SQLite file and preferences under Robolectric, though that is worth confirming if the new test ever sees stray rows.

The seed data puts one Tea reading at 10:00 (21) on today. It adds two Coffee readings on today, saved out of time order: 12:00 with 88 and 10:30 with 90. With situation_name set to "Coffee", the date label should read today and shown() should give [90f, 88f]. That result means Coffee's rows only, sorted by time, and the Tea value 21 is absent. If the screen wrongly loaded Tea, shown() would give [21f]. If it ignored the name filter, it would give three values. Either way the new assertion fails.

The new test reuses save, tinyDB(), shownDate() and shown() as they are. It builds today's text with the same yyyy-MM-dd pattern in the default locale, so it matches what queryTempDataByDate compares against. The header comment says the tests check which day is loaded. It should also say that only the open situation's readings reach the chart, so it stays true for both methods.

@@ -2,7 +2,8 @@
  * Readings are written straight into SQLite through DBOperation, and the situation name into
  * TinyDB, before SituationDataActivity is built, so the screen loads them on start. shown() reads
  * the values of the chart's first data set and shownDate() reads the date label. Together they
- * check which day is loaded after the back, forward and date-picker controls.
+ * check which day is loaded after the back, forward and date-picker controls, and that only the
+ * open situation's readings reach the chart.
  */
 package com.velvovex.thermometer;
 
@@ -131,6 +132,22 @@
         assertEquals(TestUtil.string(R.string.aftertoday_h), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void onlyTheOpenSituationsReadings() {
+        // Opening Coffee must show Coffee's readings alone, sorted by time: 90, 88 for 10:30,
+        // 12:00. Tea's reading on the same day must stay out.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(Calendar.getInstance().getTime());
+        save(today, "10:00:00", "Tea", 21);
+        save(today, "12:00:00", "Coffee", 88);
+        save(today, "10:30:00", "Coffee", 90);
+        tinyDB().putString("situation_name", "Coffee");
+
+        screen = Robolectric.buildActivity(SituationDataActivity.class).setup().get();
+        assertEquals(today, shownDate());
+        assertEquals(List.of(90f, 88f), shown());
+    }
+
     private static void pick(Calendar day) {
         // Sets the date in the dialog's DatePicker, presses yes, and then idles so the reload
         // runs.
